The red packet list can show the wrong labels, and one bad packet can crash the dialog. Rows are recycled, but a packet whose scope is not one of the four known ones leaves the previous row's scope text in place. An expiry time that cannot be read leaves the old expiry text in place too. A packet whose limited amount is missing or not numeric throws while the row is bound. Each row should show only what its own packet says. When a scope or limit cannot be read, the row should make no claim about it, and the list should stay up. The recharge buttons and the sort order must keep working as they do now.

Today the whole row setup lives inline in the adapter's onBindViewHolder. It reads the value through StringValue with a 0 fallback. It parses getLimited_amount with Double.parseDouble, with no fallback at all. It then runs an if/else chain over scopes 1 to 4 to set scopeText, works out periodText from the period type or TimeUtils, and wires the use button. All of this sits inside an anonymous adapter, which itself sits inside initView.

There are three concrete faults in that block, and they share one cause: the code only writes a label when it recognises the data. First, the scope chain has no final else. A packet with any other scope leaves scopeText holding whatever the recycled holder last showed, and the comment above the chain admits this. Second, the period branch catches every exception from TimeUtils and does nothing, so periodText also keeps the previous row's text. Third, Double.parseDouble runs before any scope check and is not guarded. A limited amount of "abc" throws NumberFormatException and a null throws NullPointerException, straight out of onBindViewHolder. That takes the dialog down with it, not just one row.

An example makes the stale text concrete. Say a holder first binds a packet with scope 2 and limited amount "30", so it shows "限超级会员满30元可用". The holder is then recycled for a packet with scope 5. The row still reads "限超级会员满30元可用" under a packet that has nothing to do with super members. A packet with scope 1 and limited amount "abc" never gets that far, because the parse throws.

I could patch each spot on its own: add an else that clears scopeText, clear periodText in the catch, and wrap the parse in a try. That fixes the symptoms, but it keeps the same fragile shape. Every label is set in several branches, and any new branch can forget to write one. I want the rule "every bind writes every label" to hold by construction, not by care.

So I move the binding into the holder itself. RedPacketViewHolder2 gets a bind(RedPacketInfo) method that sets valueText, nameText, scopeText, periodText and the use button's listener once each, unconditionally. The text for the scope and period labels comes from a small static function that always returns a string. Because bind calls setText on all four text views every time, no label can carry over from a previous packet, whatever the packet contains. onBindViewHolder shrinks to fetching the packet and calling bind.

The scope text comes from scopeLabel(int scope, String rawLimit). A switch maps the four known scopes to an audience prefix: empty for scope 1, then "限超级会员", "限普通会员" and "限书币". Any other scope returns "" at once. The limit is parsed only after that. A null raw limit returns "", and a NumberFormatException also returns "". A zero limit gives "无限制" for scope 1 and the prefix plus "可用" otherwise. A non-zero limit gives the prefix followed by "满%d元可用". I check that this reproduces every existing string: scope 1 with "30.00" gives "满30元可用", scope 3 with "0" gives "限普通会员可用", and scope 4 with "12" gives "限书币满12元可用". Negative limits still count as non-zero, exactly as before.

For an unreadable limit I deliberately return an empty label rather than treating it as 0. Falling back to 0 would print "无限制" and promise the user there is no minimum spend, which the data does not support. The value field can fall back to 0 as it does today, because a 0 there is plainly odd and misleads no one about the terms of use. The scope label is a statement about the terms, so when in doubt it says nothing.

periodLabel(RedPacketInfo) keeps the existing logic. Period type 2 gives "限时%d天可用" with getPeriod_day. Otherwise it returns "今日过期" or "明日过期" when TimeUtils says so. It returns "" both for a later end time and when TimeUtils throws. The only behaviour change is that last case: a failure now clears the label instead of leaving the old one.

The click handling moves into openRecharge(RedPacketInfo) on the dialog, with the same branches. Scopes 1 and 2 call Navigator.openCharge. Scope 3 calls Navigator.openSuperCharge with 1. Anything else posts the PagerControlEvent with action 278 and schedules VipRechargePopFragment through a Handler 200 ms later. dismiss() runs right after the branch in every case. The old lambda passed initView's context parameter, which is the same object the constructor cast into activity. I assign activity to a local of type Context so the Navigator calls see the same argument with the same static type. The scopes become named constants shared by the label switch and the click branches, so the two cannot drift apart. I keep the existing mapping, where the "超级会员" scope opens the normal charge screen and the "普通会员" scope opens the super one. Nothing here asks me to change it, and callers may depend on it.

The value is read the same way in three places: the truncated display in bind, the sort in setRedPackets, and the sort at the end of initView. The initView version even widens to double and narrows back to float, which is a pointless detour. I pull the reading into packetValue and the ordering into one BY_VALUE comparator, and use it in both sorts. Double to float and back is exact for these values, so the order is unchanged. The list "10", "2.5", "x" still sorts to "x", "2.5", "10". Comparator needs a new import from java.util. The javadoc on setRedPackets still describes the behaviour correctly, and the comment before the initView sort stays true because both sorts now share one comparator.

The one caller I know of builds the dialog with a context, calls setRedPackets with the server data, and calls setDismissCallback. None of those signatures change, and the dismiss wiring is untouched.

Edge cases I check are these. getItemCount still returns 0 for a null list, so bind is never reached with no data. An empty name still goes straight to setText as before. The holder's own onClick on itemView stays empty, and only useButton launches anything. A rebind always replaces the button listener, so a recycled row never opens the previous packet's screen. That was already true, but now it sits alongside the text updates.

Tests should pin scopeLabel for all four scopes with limits of 0 and non-zero, and the string for an unknown scope. They should cover "abc" and null as raw limits, both giving "" without throwing. For periodLabel they should cover period type 2 and a TimeUtils failure. An adapter-level test that binds scope 2 and then scope 5 into the same holder should assert that scopeText ends up empty. Another that binds a packet with limited amount "abc" should confirm that no exception escapes onBindViewHolder. A sort test should keep the "x", "2.5", "10" order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketListDialog extends BaseDialog {
@@ -64,6 +65,17 @@
 
     private List<RedPacketInfo> redPackets;
     private BaseActivity activity;
+
+    // Scope codes as they arrive in RedPacketInfo.getScope(). They drive both the row label and
+    // the screen the use button opens.
+    private static final int SCOPE_ALL = 1;
+    private static final int SCOPE_SUPER_VIP = 2;
+    private static final int SCOPE_NORMAL_VIP = 3;
+    private static final int SCOPE_COIN = 4;
+
+    // Ascending by value, with an unparsable value counted as 0.
+    private static final Comparator<RedPacketInfo> BY_VALUE =
+            (o1, o2) -> Float.compare(packetValue(o1), packetValue(o2));
 
     public RedPacketListDialog(Context context) {
         super(context);
@@ -88,90 +100,9 @@
         rvRedbag.setAdapter(new RecyclerView.Adapter<RedPacketViewHolder2>() {
             @Override
             public void onBindViewHolder(@NonNull RedPacketViewHolder2 viewHolder2, int i) {
-                final RedPacketInfo redPacketInfo = redPackets.get(i);
-
-                // The value is parsed as a float with a fallback of 0, then truncated, so "9.9"
-                // shows 9 and an unparsable value shows 0.
-                final int value = (int) StringValue.from(redPacketInfo.getValue()).toFloatOr(0f);
-                viewHolder2.valueText.setText(String.valueOf(value));
-                viewHolder2.nameText.setText(redPacketInfo.getName());
-                // Unlike the value, the limit has no fallback and must be a numeric string;
-                // "30.00" gives 30.
-                final int limitedAmount = (int) Double.parseDouble(redPacketInfo.getLimited_amount()); // 使用限制
-
-                // Scopes 1 to 4 each pick a label, and a zero limit selects the variant with no
-                // minimum amount. Any other scope leaves scopeText untouched, so a recycled row
-                // keeps the text of the row it showed before.
-                if (redPacketInfo.getScope() == 1) {
-                    if (limitedAmount == 0) {
-                        viewHolder2.scopeText.setText("无限制");
-                    } else {
-                        viewHolder2.scopeText.setText(String.format("满%d元可用", limitedAmount));
-                    }
-                } else if (redPacketInfo.getScope() == 2) {
-                    if (limitedAmount == 0) {
-                        viewHolder2.scopeText.setText("限超级会员可用");
-                    } else {
-                        viewHolder2.scopeText.setText(String.format("限超级会员满%d元可用", limitedAmount));
-                    }
-                } else if (redPacketInfo.getScope() == 3) {
-                    if (limitedAmount == 0) {
-                        viewHolder2.scopeText.setText("限普通会员可用");
-                    } else {
-                        viewHolder2.scopeText.setText(String.format("限普通会员满%d元可用", limitedAmount));
-                    }
-                } else if (redPacketInfo.getScope() == 4) {
-                    if (limitedAmount == 0) {
-                        viewHolder2.scopeText.setText("限书币可用");
-                    } else {
-                        viewHolder2.scopeText.setText(String.format("限书币满%d元可用", limitedAmount));
-                    }
-                }
-
-                // Period type 2 shows a fixed number of days. Otherwise the label names today or
-                // tomorrow, and is cleared for any later end time. Any exception from TimeUtils is
-                // swallowed and the label is left as it was.
-                if (redPacketInfo.getPeriod_type() == 2) {
-                    viewHolder2.periodText.setText(String.format("限时%d天可用", redPacketInfo.getPeriod_day()));
-                } else {
-                    try {
-                        if (TimeUtils.isToday(redPacketInfo.getEnded_at())) {
-                            viewHolder2.periodText.setText("今日过期");
-                        } else if (TimeUtils.isTomorrow(redPacketInfo.getEnded_at())) {
-                            viewHolder2.periodText.setText("明日过期");
-                        } else {
-                            viewHolder2.periodText.setText("");
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                // Scopes 1 and 2 open the normal charge screen and scope 3 opens the super charge
-                // screen. Every other scope takes the event path below.
-                viewHolder2.useButton.setOnClickListener(v -> {
-                    if (redPacketInfo.getScope() == 1 || redPacketInfo.getScope() == 2) {
-                        Navigator.openCharge(context, "新用户红包");
-                    } else if (redPacketInfo.getScope() == 3) {
-                        Navigator.openSuperCharge(context, "新用户红包", 1);
-                    } else {
-                        // tell the pager to switch, then show the recharge popup
-                        PagerControlEvent event = new PagerControlEvent();
-                        // Posts a PagerControlEvent with action 278 on the default EventBus. Then,
-                        // 200 ms later, it shows VipRechargePopFragment through showNow, using a
-                        // Handler tied to the looper of the thread handling the click.
-                        event.setAction(278);
-                        EventBus.getDefault().post(event);
-
-                        new Handler().postDelayed(() -> VipRechargePopFragment.newInstance(0, null, "新用户红包")
-                                .showNow(activity.getSupportFragmentManager(), "money_recharge"), 200);
-                    }
-
-                    // This runs straight after the branch, so on the event path the dialog is
-                    // already gone when the delayed popup appears.
-                    dismiss();
-                });
+                // bind writes every label of the row, so a recycled row never keeps text from the
+                // packet it showed before.
+                viewHolder2.bind(redPackets.get(i));
             }
 
             @Override
@@ -196,11 +127,7 @@
         // therefore acts only if redPackets already holds items, and it uses the same ascending
         // order as setRedPackets.
         if (Lists.nonEmpty(redPackets)) {
-            Collections.sort(redPackets, (o1, o2) -> {
-                double price1 = StringValue.from(o1.getValue()).toFloatOr(0f);
-                double price2 = StringValue.from(o2.getValue()).toFloatOr(0f);
-                return Float.compare((float) price1, (float) price2);
-            });
+            Collections.sort(redPackets, BY_VALUE);
             rvRedbag.getAdapter().notifyDataSetChanged();
         }
     }
@@ -214,9 +141,7 @@
         this.redPackets = redPackets;
         if (Lists.nonEmpty(redPackets)) {
             this.redPackets = new ArrayList<>(redPackets);
-            Collections.sort(this.redPackets, (o1, o2) -> Float.compare(
-                    StringValue.from(o1.getValue()).toFloatOr(0f),
-                    StringValue.from(o2.getValue()).toFloatOr(0f)));
+            Collections.sort(this.redPackets, BY_VALUE);
         }
         rvRedbag.getAdapter().notifyDataSetChanged();
     }
@@ -229,6 +154,102 @@
         setOnDismissListener(() -> {
             if (dismissListener != null) dismissListener.onDismiss();
         });
+    }
+
+    /**
+     * The packet's value parsed as a float with a fallback of 0. The row shows it truncated, so
+     * "9.9" shows 9 and an unparsable value shows 0, and both sorts order by it.
+     */
+    private static float packetValue(RedPacketInfo redPacketInfo) {
+        return StringValue.from(redPacketInfo.getValue()).toFloatOr(0f);
+    }
+
+    /**
+     * The scope label for a row. Scopes 1 to 4 each pick an audience, and a zero limit selects the
+     * variant with no minimum amount; "30.00" counts as 30. An unknown scope, or a limit that is
+     * null or not numeric, gives an empty label, so the row makes no claim about its terms.
+     */
+    private static String scopeLabel(int scope, String rawLimit) {
+        final String audience;
+        switch (scope) {
+            case SCOPE_ALL:
+                audience = "";
+                break;
+            case SCOPE_SUPER_VIP:
+                audience = "限超级会员";
+                break;
+            case SCOPE_NORMAL_VIP:
+                audience = "限普通会员";
+                break;
+            case SCOPE_COIN:
+                audience = "限书币";
+                break;
+            default:
+                return "";
+        }
+
+        if (rawLimit == null) return "";
+        final int limitedAmount; // 使用限制
+        try {
+            limitedAmount = (int) Double.parseDouble(rawLimit);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (limitedAmount == 0) {
+            return scope == SCOPE_ALL ? "无限制" : audience + "可用";
+        }
+        return String.format("%s满%d元可用", audience, limitedAmount);
+    }
+
+    /**
+     * Period type 2 shows a fixed number of days. Otherwise the label names today or tomorrow,
+     * and is empty for any later end time or when TimeUtils cannot read the end time.
+     */
+    private static String periodLabel(RedPacketInfo redPacketInfo) {
+        if (redPacketInfo.getPeriod_type() == 2) {
+            return String.format("限时%d天可用", redPacketInfo.getPeriod_day());
+        }
+        try {
+            if (TimeUtils.isToday(redPacketInfo.getEnded_at())) {
+                return "今日过期";
+            }
+            if (TimeUtils.isTomorrow(redPacketInfo.getEnded_at())) {
+                return "明日过期";
+            }
+        } catch (Exception e) {
+            // unreadable end time: show no expiry hint
+        }
+        return "";
+    }
+
+    /**
+     * Scopes 1 and 2 open the normal charge screen and scope 3 opens the super charge screen.
+     * Every other scope takes the event path below. The dialog is dismissed in every case.
+     */
+    private void openRecharge(RedPacketInfo redPacketInfo) {
+        final Context context = activity;
+        final int scope = redPacketInfo.getScope();
+        if (scope == SCOPE_ALL || scope == SCOPE_SUPER_VIP) {
+            Navigator.openCharge(context, "新用户红包");
+        } else if (scope == SCOPE_NORMAL_VIP) {
+            Navigator.openSuperCharge(context, "新用户红包", 1);
+        } else {
+            // tell the pager to switch, then show the recharge popup
+            PagerControlEvent event = new PagerControlEvent();
+            // Posts a PagerControlEvent with action 278 on the default EventBus. Then,
+            // 200 ms later, it shows VipRechargePopFragment through showNow, using a
+            // Handler tied to the looper of the thread handling the click.
+            event.setAction(278);
+            EventBus.getDefault().post(event);
+
+            new Handler().postDelayed(() -> VipRechargePopFragment.newInstance(0, null, "新用户红包")
+                    .showNow(activity.getSupportFragmentManager(), "money_recharge"), 200);
+        }
+
+        // This runs straight after the branch, so on the event path the dialog is
+        // already gone when the delayed popup appears.
+        dismiss();
     }
 
     /**
@@ -255,6 +276,18 @@
             applyTypeface(valueText);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every label of the row and the use button from the given packet, so nothing is
+         * carried over from the packet this recycled row showed before.
+         */
+        void bind(RedPacketInfo redPacketInfo) {
+            valueText.setText(String.valueOf((int) packetValue(redPacketInfo)));
+            nameText.setText(redPacketInfo.getName());
+            scopeText.setText(scopeLabel(redPacketInfo.getScope(), redPacketInfo.getLimited_amount()));
+            periodText.setText(periodLabel(redPacketInfo));
+            useButton.setOnClickListener(v -> openRecharge(redPacketInfo));
         }
 
         /**
